In the chapter list, a chapter with nothing of the current note type looks just like one that has plenty. Its "0" and icon use the same theme colour, and tapping there still reports a click, so the user is invited to open something with nothing in it.

Chapters whose count is zero should look inactive in the count area, using a grey from the shared theme, and tapping that area should do nothing at all, including to the row beneath. Chapters with a non-zero count, and note types that have no counter, should look and respond as they do now.

Binding a chapter row picks one counter from point.comprehensive according to noteType and writes it to countView. After that the styling takes no interest in what the number was: countView gets Style.themeA1, and the icon is loaded with Style.themeA1 as well. The click listener on noteCountArea is equally indifferent, since it only checks that a listener exists before calling onNoteCountClick with the adapter position.

The result is that zero is presented as an active control. Take noteType "favorited" and a point whose comprehensive.allFavorited is 0. Today countView shows "0" in the theme colour, the icon takes the same colour, and a tap reaches the listener. UserNoteChapterAdapter registers itself as that listener, so it receives the click and probably goes on to open a list or an exercise with nothing in it.

The cause is that the number is never held anywhere. Each case in the switch builds its string and hands it straight to setText, so by the time the colours are chosen there is nothing left to ask. I want that value in a local variable first. Moving the selection into a small private method, countText, gives me that, and keeps bind readable as a sequence of text, state and colours.

Reading the value back from countView.getText() would be shorter, but it is wrong for a note type outside the four listed ones. No case matches there, so the text is whatever the recycled view last had, and a leftover "0" would grey out a row for no reason. With countText returning null for such a type, bind skips setText exactly as the switch does today, and the row keeps the theme colour and stays tappable.

I compare the text with "0" rather than comparing the counters as numbers. The present lines only ever append an empty string to them, so the text is the one form I can rely on without assuming how each field is declared. It also ties the rule to what the user sees: for the four listed types, the area is inactive exactly when it displays "0". Writing "0".equals(count) is safe for the null case too, giving false.

For the tap, I could add a check inside onClick, or I could tell the view itself. Disabling noteCountArea is better, because the view then carries its own state, which accessibility services can announce and any state-dependent background can follow. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to the row. Calling setClickable(false) would let it fall through and trigger whatever the row does, which is a surprising answer to tapping a greyed control.

The alternative of doing it in the adapter, by ignoring zero counts in onNoteCountClick, would stop the navigation but leave the row looking active. It would also need the adapter to repeat the choice of counter by note type. The holder already knows both the type and the number, so the rule belongs here, and the listener interface and its setter keep their shape. The one thing the adapter notices is that it is no longer called for a chapter whose count is zero.

For the grey I use Style.gray4. It is already the colour of the underline, and that line is drawn on a container painted Style.gray6, so it is meant to be distinguishable on this background while staying quiet. Style.gray1 is the title colour and would make the zero look like ordinary text instead of something inactive. Whether gray4 is comfortable to read at the count's font size still has to be checked on a device, in each theme the app offers.

Recycling is the main trap. A holder that shows an empty chapter may next be bound to a full one, so the enabled flag and both colours have to be set on every bind, in both directions. Computing countColor and calling setEnabled(!empty) unconditionally covers that. With allFavorited 0 the area is disabled and the count and icon use gray4; rebinding the same holder to a point with allFavorited 7 shows "7" in themeA1 and enables the area again, which is what that row gives today.

The dot and the top and bottom lines stay in themeA1. They look like the connecting line that runs through the chapters, so greying them for one row would break it visually, and they say nothing about the count. The title keeps gray1 for a similar reason: the chapter itself is still valid, and only its count area has nothing to offer.

The state is fixed when the row is bound. If a counter changes afterwards, the text, the colour and the enabled flag all stay as they were until the next bind, so they cannot disagree with each other. The requirement that point.comprehensive is non-null for the four listed types is unchanged, and the comment that states it moves along with the selection. The comment on the click listener needs a sentence about the disabled state, and the class comment should mention the empty case.

A test should bind "favorited" with 0 and check the text "0", the gray4 text colour and that noteCountArea is disabled, then bind the same holder with 7 and check "7", themeA1 and enabled. The same pair is worth running for "wrong", "mynote" and "updnote", so that each type reads its own counter. An unlisted type should keep the previous text and stay enabled even when that text is "0". For the tap itself the test should send touch events, because performClick does not look at the enabled flag and would call the listener regardless.

@@ -3,7 +3,8 @@
  * styled with the shared theme colours and font sizes. The note type fixed at construction picks
  * both the right-hand icon and which comprehensive counter is shown. Taps on the count area go to
  * a single ERVRightOnItemClickListener with the holder's current adapter position, and
- * UserNoteChapterAdapter sets itself as that listener.
+ * UserNoteChapterAdapter sets itself as that listener. A chapter whose count is zero shows its
+ * count and icon in grey, and taps on its count area are not reported.
  */
 package cn.net.eldatia.zjt.units.user_note.adapter;
 
@@ -58,6 +59,8 @@
         noteCountArea = $(R.id.ll_note_count_area);
         // Both the listener and getAdapterPosition are read when the tap happens, so a listener
         // set after construction is used and the position is where the row sits at tap time.
+        // bind() disables the area while the count is zero; a disabled view that is clickable still
+        // consumes the tap, so it neither gets here nor falls through to the row.
         noteCountArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,35 +97,29 @@
     public void bind(final PointBean point) {
         this.point = point;
         titleView.setText(point.name);
-        // One counter is shown per type, e.g. "favorited" with comprehensive.allFavorited 7
-        // displays "7"; an unlisted type leaves the text the recycled view last had, and
-        // point.comprehensive must be non-null for the four listed types.
-        switch (noteType) {
-            case "wrong":
-                countView.setText(point.comprehensive.allWrong + "");
-                break;
-            case "favorited":
-                countView.setText(point.comprehensive.allFavorited + "");
-                break;
-            case "mynote":
-                countView.setText(point.comprehensive.allNoted + "");
-                break;
-            case "updnote":
-                countView.setText(point.comprehensive.allUpdnoted + "");
-                break;
+        // An unlisted type has no counter: it leaves the text the recycled view last had, and the
+        // row is treated as one that is not empty.
+        String count = countText(point);
+        if (count != null) {
+            countView.setText(count);
         }
+        // The enabled state and the colour are set on every bind, because the view may be recycled
+        // from a chapter that was empty when this one is not, or the other way round.
+        boolean empty = "0".equals(count);
+        int countColor = empty ? Style.gray4 : Style.themeA1;
+        noteCountArea.setEnabled(!empty);
 
         Drawable drawable = DrawableUtil.createCircleDrawable(Style.themeA1, DensityUtil.dip2px(SkbApp.getAppContext(), 3.0F));
         dotView.setImageDrawable(drawable);
         container.setBackgroundColor(Style.gray6);
         titleView.setTextSize(SkbApp.style.fontsize(30, false));
         titleView.setTextColor(Style.gray1);
-        countView.setTextColor(Style.themeA1);
+        countView.setTextColor(countColor);
         countView.setTextSize(SkbApp.style.fontsize(24, false));
         underline.setBackgroundColor(Style.gray4);
         bottomLine.setBackgroundColor(Style.themeA1);
         topLine.setBackgroundColor(Style.themeA1);
-        CommonUtil.loadBitmapInto(iconUrl, Style.themeA1, iconView);
+        CommonUtil.loadBitmapInto(iconUrl, countColor, iconView);
         // isEnd marks the last point, whose bottom line and divider are hidden; both are made
         // visible again otherwise because the view may be recycled from a last row.
         if (point.isEnd) {
@@ -131,6 +128,26 @@
         } else {
             bottomLine.setVisibility(View.VISIBLE);
             underline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Gives the text of the one counter that belongs to the note type, e.g. "7" for "favorited"
+     * with comprehensive.allFavorited 7, or null for an unlisted type. point.comprehensive must be
+     * non-null for the four listed types.
+     */
+    private String countText(PointBean point) {
+        switch (noteType) {
+            case "wrong":
+                return point.comprehensive.allWrong + "";
+            case "favorited":
+                return point.comprehensive.allFavorited + "";
+            case "mynote":
+                return point.comprehensive.allNoted + "";
+            case "updnote":
+                return point.comprehensive.allUpdnoted + "";
+            default:
+                return null;
         }
     }
 
